The APK download always runs over mobile data as well as Wi-Fi, so an update of the full app package can eat into a user's data plan with no way to prevent it. The update flow should be able to ask for a Wi-Fi-only download, while today's behaviour stays the default.

Right now execute() builds the DownloadManager request with a fixed mask of NETWORK_MOBILE | NETWORK_WIFI. Nothing on the instance can change that. The update dialog constructs the utility with the application context, URL, title and description, and then starts it. The only way to keep an update off mobile data would be to edit this hard-coded line. The network choice is really a property of this particular download, so it belongs on the instance that owns the request.

I want a boolean wifiOnly field, false by default, and a setWifiOnly(boolean) method that returns this so it can be chained after the constructor. I prefer a setter to a new constructor parameter. The existing four-argument constructor then stays exactly as it is, and the caller compiles and behaves the same without being touched. In execute(), the mask starts from NETWORK_WIFI and adds NETWORK_MOBILE unless wifiOnly is set, and that value goes to setAllowedNetworkTypes. This keeps the rest of the request building unchanged: title, description, notification visibility, destination and MIME type.

Here is how the two settings come out. A caller that never touches the new method gets wifiOnly false, so the mask is NETWORK_WIFI | NETWORK_MOBILE, the same as today. A caller that chains setWifiOnly(true) before execute() gets NETWORK_WIFI alone, and DownloadManager holds the download until a Wi-Fi connection is available. The setter only matters before execute(), because the request is built and enqueued inside that call. I will say so in the setter's doc comment.

There is one edge case. A Wi-Fi-only download can stay pending for a long time. The completion receiver registered in the constructor stays registered until a final status arrives, which already happens for slow downloads, so the receiver needs no change. A test should check that a default instance still requests both network types, and that an instance with wifiOnly set requests only Wi-Fi.

@@ -43,6 +43,16 @@
     private String notificationTitle;
     private String notificationDescription;
     private CompleteReceiver completeReceiver;
+    private boolean wifiOnly = false;
+
+    /**
+     * Restricts the download to Wi-Fi when set to true; by default both mobile data and Wi-Fi are
+     * allowed. The request is built in execute(), so this must be called before it.
+     */
+    public ApkDownLoadUtils setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     public ApkDownLoadUtils(Context context, String url, String notificationTitle, String notificationDescription) {
         this.context = context;
@@ -68,7 +78,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(notificationTitle);
         request.setDescription(notificationDescription);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed; mobile data only when the caller has not asked for Wi-Fi only.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         //下载完成后显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
